When the archived test list can't be loaded, the screen is stuck. With no connection at start-up it only shows a toast, and the list stays empty until the user leaves and comes back.

A failed download is reported twice. The user sees "Network Error" and then the misleading "User not authorized to give test". If the failure happens partway through, a partial list is still shown.

The screen should offer to try again in place, both when offline and after a failed download. Only a complete download should fill the list, and the authorization message should appear only when the server really returns no tests.

Right now onCreate makes a single connectivity check. If CFabUtils.isNetworkConnected passes, it executes a new get_test_lists. Otherwise it shows a "Check Internet Connectivity" toast and nothing else. The comment above that branch admits the list stays empty until the screen is created again. A user who turns on Wi-Fi a moment later has to back out and navigate here again, or reopen this screen from the menu. Because of the back key override, backing out means going to Menu_Test_Platform first.

The failure path inside the task is awkward too. doInBackground appends each parsed "Posts" element straight into the activity's menuItems. On any exception it posts a "Network Error" toast via runOnUiThread. onPostExecute then looks only at menuItems.size(). When the failure happens before any row was added, the size is 0, so the user gets "Network Error" followed by "User not authorized to give test". That second message is simply wrong for a network failure. When the failure happens after some rows were added, the size is positive and the list is bound with a truncated set of papers, right after being told there was a network error.

Take an example where the server sends a document whose third Posts element makes parser.getValue throw. Today menuItems ends up with two maps and a "Network Error" toast appears. Then onPostExecute binds those two rows as if they were the whole archive. Now take no connectivity at onCreate. Today the user gets one long toast, and lv_test has no adapter for the rest of the activity's life.

What I want has two parts. The first is an in-place retry that covers both the offline case and the failed-download case. The second is a clean separation between "the download failed" and "the download succeeded but returned nothing". The second part is what makes the first safe. A retry that kept appending into menuItems would duplicate the rows that a partial failure left behind.

So the task stops writing into menuItems from the worker thread. It collects rows into its own loaded_items list and records a failure in a load_failed flag. onPostExecute runs on the UI thread and decides what to do with them. On failure it leaves menuItems untouched and shows a retry dialog with the "Network Error" text. On success it clears menuItems, copies loaded_items in, and then keeps the old logic: bind a listviewAdapter when there are rows, or show the authorization toast when there are none. Partial results are discarded because they never leave the task object. Moving the list mutation onto the UI thread also means menuItems, which an adapter may reference, is only ever touched on the thread that draws the list.

In the empty-success branch I also clear lv_test's adapter. In the current flow a second successful load can't follow a first one, because Retry is only offered after a failure or when offline. But menuItems is the list an earlier adapter would hold, and clearing it under a bound ListView without notifying it is the kind of inconsistency ListView complains about. Setting the adapter to null is harmless when there was none.

The retry dialog itself is an AlertDialog.Builder with a Retry button and a Cancel button. The file already imports AlertDialog and uses it as the declared type of the progress dialog. The only new import is DialogInterface, for the button listeners. Retry calls back into a single loading method. onCreate uses that same method in place of its inline if/else. The method does the connectivity check, and when offline it shows the same dialog with the existing "Check Internet Connectivity" text. The offline toast at start-up and the "Network Error" toast from the worker thread both become this dialog. That is the visible change the task asks for. The authorization toast stays exactly as it is.

I considered putting a refresh button in the layout instead. The layout lives outside this class, though, and a dialog appears right at the moment the user needs it, with no new view to find. I also considered turning the existing ProgressDialog into something that shows the error. But it is cancellable by back and only meant for the loading state, and mixing the two states in one dialog would complicate onPreExecute for no gain.

The loading method builds a new get_test_lists for every download it starts. That matters because the task's url field is an initializer that captures user_name and user_password when the task is constructed, and an AsyncTask instance can only be executed once anyway. I keep the most recent task in a load_task field. The method returns early if that task exists and its status is not FINISHED, so two quick taps or some other re-entry cannot start overlapping downloads.

There is one timing detail I checked. AsyncTask sets its status to FINISHED only after onPostExecute returns. show_retry_dialog is called from onPostExecute while the status is still RUNNING. The Retry click comes later, from a user tap, and by then the status is FINISHED, so the guard does not block the retry.

show_retry_dialog returns without showing anything if isFinishing() is true. Many exits from this screen call finish() right after starting another activity: the navigation menu entries, the row buttons, the back key. A download that completes after that must not try to attach a dialog to a window that is going away.

Cancel just dismisses the dialog and leaves lv_test as it was. After a failure that is empty, because no load follows a successful one. The dialog is cancellable, so back dismisses it as well. The user can still reach Retry later by reopening the archive entry from the menu, which reruns onCreate as before.

With the new code, the partial-failure example gives load_failed = true and loaded_items holding two maps. onPostExecute leaves menuItems empty and shows "Network Error" with Retry. The two half-parsed rows never appear and no authorization toast follows. Offline at onCreate, the user sees the "Check Internet Connectivity" dialog. Tapping Retry once the connection is back runs a new get_test_lists with the stored credentials and binds the list normally. A server that answers with no Posts elements still ends in "User not authorized to give test", now reached only through the success path.

The comments have to follow. The get_test_lists javadoc, the doInBackground javadoc and the "Posts" comment all say doInBackground fills menuItems directly. The catch comment talks about posting a toast. The empty-list comment in onPostExecute explains the double message. All of those change. The onCreate comment about staying empty until recreation is replaced.

A test should pin down five cases. A thrown exception after some rows yields no bound rows and a retry prompt. An exception before any row yields no authorization toast. An empty but successful document still yields the authorization toast. Retry after an offline start runs exactly one new task. A retry requested while a task is RUNNING starts nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,6 +64,8 @@
 	Dialog dialog;
 	int flags[];
 	TextView tv_name;
+	// The most recent list download, kept so a new one is not started while it is still running.
+	get_test_lists load_task;
 
 	/**
 	 * These start as empty strings, and each preference read below defaults to "", so a missing
@@ -125,14 +128,9 @@
 			}
 		});
 
-		// The list is loaded once per onCreate. Without a connection only a toast appears, and
-		// lv_test stays empty until the screen is created again.
-		if (CFabUtils.isNetworkConnected(this)) {
-			new get_test_lists().execute();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Check Internet Connectivity", Toast.LENGTH_LONG).show();
-		}
+		// The list is loaded when the screen is created. If there is no connection, or the
+		// download fails, a dialog offers to try again without leaving this screen.
+		load_test_list();
 
 		menu_button.setOnClickListener(new View.OnClickListener() {
 
@@ -462,8 +460,57 @@
 	}
 
 	/**
+	 * Starts a fresh get_test_lists when the network check passes, or offers a retry when it
+	 * fails. A task that is still running is left alone, so repeated taps on Retry cannot start
+	 * two downloads. Each call builds a new task, so its url picks up the current credentials.
+	 */
+	private void load_test_list() {
+		if (load_task != null
+				&& load_task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (CFabUtils.isNetworkConnected(this)) {
+			load_task = new get_test_lists();
+			load_task.execute();
+		} else {
+			show_retry_dialog("Check Internet Connectivity");
+		}
+	}
+
+	/**
+	 * Shows message with a Retry button that calls load_test_list again and a Cancel button that
+	 * only closes the dialog, leaving lv_test as it is. Nothing is shown once this screen is
+	 * finishing, for instance after the menu has opened another screen.
+	 */
+	private void show_retry_dialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						load_test_list();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Fetches the archive test list off the UI thread: onPreExecute shows a progress dialog,
-	 * doInBackground fills menuItems, and onPostExecute hides the dialog and binds the list. The
+	 * doInBackground collects the rows, and onPostExecute hides the dialog, then either moves the
+	 * rows into menuItems and binds the list or offers a retry after a failure. The
 	 * url field is an initializer, so it captures the credentials when the task is constructed.
 	 * Uri.encode percent-escapes them so characters such as & or spaces cannot split the query
 	 * string.
@@ -496,6 +543,12 @@
 		public AlertDialog mAlertDialog;
 		HashMap<String, String> map = new HashMap<String, String>();
 		String bluff = "";
+		// Rows collected by doInBackground. They reach menuItems only in onPostExecute, on the UI
+		// thread, and only when the whole download succeeded.
+		ArrayList<HashMap<String, String>> loaded_items = new ArrayList<HashMap<String, String>>();
+		// Set when the download or parsing throws, so onPostExecute can offer a retry instead of
+		// reporting an empty list.
+		boolean load_failed = false;
 
 		@Override
 		protected void onPostExecute(Void result) {
@@ -511,17 +564,26 @@
 					mAlertDialog.dismiss();
 				}
 
-				// An empty list is reported as no authorization. This also happens after a failed
-				// download, since doInBackground then adds nothing, so the user sees "Network
-				// Error" followed by this message.
-				if (menuItems.size() > 0) {
-					listviewAdapter adapter = new listviewAdapter(
-							Archive_Exam_Name.this, menuItems);
-					lv_test.setAdapter(adapter);
+				// A failed download keeps whatever menuItems held and offers a retry. Only a
+				// download that completed replaces the rows, and an empty result is then reported
+				// as no authorization.
+				if (load_failed) {
+					show_retry_dialog("Network Error");
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"User not authorized to give test",
-							Toast.LENGTH_SHORT).show();
+					menuItems.clear();
+					menuItems.addAll(loaded_items);
+					if (menuItems.size() > 0) {
+						listviewAdapter adapter = new listviewAdapter(
+								Archive_Exam_Name.this, menuItems);
+						lv_test.setAdapter(adapter);
+					} else {
+						// menuItems may back an earlier adapter, so it is unbound rather than
+						// left showing a list that changed without notice.
+						lv_test.setAdapter(null);
+						Toast.makeText(getApplicationContext(),
+								"User not authorized to give test",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 				Log.v("Error in onprogress :", e.toString());
@@ -529,8 +591,8 @@
 		}
 
 		/**
-		 * Runs on a worker thread. menuItems is read only afterwards in onPostExecute, which
-		 * AsyncTask runs after this method returns.
+		 * Runs on a worker thread and touches only loaded_items and load_failed. onPostExecute,
+		 * which AsyncTask runs after this method returns, moves the result into menuItems.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -539,7 +601,7 @@
 				String xml = parser.getXmlFromUrl(url); // getting XML from URL
 
 				// Every "Posts" element becomes one row. A document with no such elements leaves
-				// menuItems unchanged, while a parse failure jumps to the catch below.
+				// loaded_items empty, while a parse failure jumps to the catch below.
 				NodeList nl = parser.getDomElement(xml).getElementsByTagName(
 						TAG_POSTS);
 
@@ -558,20 +620,14 @@
 					map.put(TAG_ID, cat_id);
 					map.put(TAG_GROUP_NAME, cat_name);
 
-					// Adding menu items to the ArrayList
-					Archive_Exam_Name.this.menuItems.add(map);
+					// Adding menu items to this task's own list
+					loaded_items.add(map);
 				}
 
 			} catch (Exception e) {
-				// The toast is posted to the UI thread because this method runs on a worker
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Network Error", Toast.LENGTH_LONG).show();
-					}
-				});
+				// Only the outcome is recorded here, on the worker thread. onPostExecute reports it
+				// on the UI thread, and rows collected before the failure are never shown.
+				load_failed = true;
 			}
 
 			return null;
